On the ScriptOrganizationActivity screen, every request for a SelmeViaUseCase builds a separate data source, repository and use case. Two collaborators of the same activity that both ask for it therefore work on unrelated chains, and anything one chain holds is unknown to the other. The push settings of one screen should have one source of truth. Within one injected activity, every request should return the same SelmeViaUseCase. A recreated activity must still get its own, built with that new activity and never with an earlier one. The other screens' injectors should keep behaving as they do now.

The provider for SelmeViaUseCase sits in ScriptOrganizationModule, which is installed only through the injector of ScriptOrganizationActivity. It carries a bare @Provides. For Dagger that means no lifetime at all: each injection point, and each get() on a Provider, calls the method again. The method creates a SelmeViaModule and runs its three provide methods by hand, so one request costs a fresh data source, a fresh repository and a fresh use case.

That is harmless while exactly one object asks exactly once. It goes wrong as soon as the activity and one of its collaborators both take a SelmeViaUseCase, or one of them takes a Provider. Both believe they share the push settings of the screen, yet each talks to its own repository. If the repository or data source keeps anything in memory, which is probable for settings that are read and then changed, a change made through one chain is not seen through the other.

The cause is in the declaration, not in the chaining. The order, data source into repository into use case, is right, and so is handing the activity to the data source. What is missing is a statement of how long the result lives. The natural answer is the life of the subcomponent that injects the activity, because the provider already depends on that activity and cannot sensibly outlive it.

So I give that subcomponent a scope of its own. @ContributesAndroidInjector accepts a scope annotation on the contributing method and copies it onto the subcomponent it generates. With ScriptOrganizationScope on contributeScriptOrganizationActivity and the same annotation on provideSelmeViaUseCase, Dagger keeps the first instance in the subcomponent and returns it for every later request there. Both places are needed: a scoped binding inside a subcomponent without that scope is rejected when the graph is compiled, so a version that scopes only the provider cannot slip through.

Take an activity A whose graph asks for the use case twice. Under the present lines the provider runs twice and yields use case 1 over repository 1 and data source 1, then use case 2 over repository 2 and data source 2. Comparing the two results by reference gives false. Under the new lines the provider runs once, both requests receive use case 1, and there is only one repository behind them.

Now let the system recreate the screen, so that A is replaced by B. Injection of B goes through a new subcomponent with B bound as the activity. The scope belongs to the subcomponent instance, so nothing made for A is reused: B gets use case 2, whose data source was given B. That matches what a single request in B gets today, and it matters because the data source receives the activity itself. An instance shared across activities would hold on to a destroyed screen.

This is also why I do not reach for a wider lifetime. @Singleton would not fit here, since the binding needs a ScriptOrganizationActivity that only the subcomponent knows, and a static field would pin the first activity for the whole process. @Reusable looks tempting because it needs no annotation on the injector, but it is documented as an optimisation and does not promise a single instance. The whole point here is the promise, so a real scope is the honest tool.

Another route would be to split the hand-written chain into separate bindings for the data source and the repository. That would let other objects inject those two directly, but nothing in these lines asks for it, and without a scope it would still produce separate copies. Since the one provider builds the whole chain, scoping its result is enough to make all three objects unique per activity. The chain itself, its arguments and its order stay as they are.

I declare the scope inside ChildOrganizationBindingModule because it has meaning only for this one injector. It is public, like the nested module, and has runtime retention, which is what Dagger expects of scope annotations. Scope comes from javax.inject, which Dagger itself builds on, so no new library is involved. ActivityModule lists ChildOrganizationBindingModule.class among its modules, and that reference needs no change: the class name and the signatures of the provider and the contributing method are the same.

One consequence deserves a look before this goes in. Callers within the screen now share an object they used to own alone. If a holder closes or cancels the use case when it is done, the other holder would feel it; that still has to be checked in the use case. I consider sharing the intended behaviour for one screen's settings, and a holder that really needs a private chain would be the unusual case. Scoped access is also synchronised by Dagger, so two threads asking at once still end up with one instance.

A test should pin down identity rather than construction details. With a small test component that installs the module under the same scope, two requests from one subcomponent must return the same reference, and requests from two subcomponents bound to two activity instances must return different ones. The first check fails on the present lines, while the second passes both before and after and guards against anyone later widening the lifetime. The comments around the injector, the module and the provider should state this lifetime too, since the annotation alone does not explain why it stops at the activity.

@@ -2,7 +2,8 @@
  * Dagger module for the organization screens. It binds three router interfaces to their
  * implementations and contributes an injector for each of seven activities. It provides an ad-view
  * object that overrides nothing. A nested module, installed only in ScriptOrganizationActivity's
- * subcomponent, builds SelmeViaUseCase by calling SelmeViaModule's provide methods by hand.
+ * subcomponent, builds SelmeViaUseCase by calling SelmeViaModule's provide methods by hand. That
+ * subcomponent has a scope of its own, so one injected activity works with one SelmeViaUseCase.
  */
 package com.mitedex.student.dagger.authentication;
 
@@ -23,6 +24,10 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import pushsettings.domain.SelmeViaUseCase;
 import router.FavoriteOrgRouter;
 import router.MyOrganizationRouter;
@@ -33,6 +38,20 @@
  */
 @dagger.Module
 public abstract class ChildOrganizationBindingModule {
+
+    /**
+     * The lifetime of one injected ScriptOrganizationActivity. The generated subcomponent of that
+     * activity carries this scope, and a binding marked with it is created at most once there.
+     * A recreated activity is injected through a new subcomponent and so gets new objects.
+     *
+     * Objects in this scope may hold the activity. They must not be moved to a wider scope, which
+     * would keep a destroyed activity alive.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScriptOrganizationScope {
+    }
 
     @Binds
     public abstract MyOrganizationRouter bindMyOrganizationRouter(MyOrganizationRouterImpl router);
@@ -55,7 +74,11 @@
     /**
      * Only this activity's generated subcomponent installs ScriptOrganizationModule. The
      * SelmeViaUseCase below is provided there and not through the other injectors declared here.
+     *
+     * The scope is copied onto that subcomponent. Dagger needs it there to accept the scoped
+     * binding of ScriptOrganizationModule, and it ends the binding's life with the activity's.
      */
+    @ScriptOrganizationScope
     @ContributesAndroidInjector(modules = ScriptOrganizationModule.class)
     public abstract ScriptOrganizationActivity contributeScriptOrganizationActivity();
 
@@ -79,20 +102,29 @@
     /**
      * The push settings of the interests: the push settings' use case over its data source, asking for
      * every organization (the activity's query map is empty).
+     *
+     * Everything that the activity and its collaborators inject from here has to act on the same
+     * settings, so the module can only be installed in a component with ScriptOrganizationScope.
      */
     @dagger.Module
     public abstract static class ScriptOrganizationModule {
         /**
          * The activity parameter resolves because a dagger.android subcomponent binds the instance
          * it injects. That activity is then passed on to the data source.
+         *
+         * The result is scoped: all requests within one injected activity get the same use case,
+         * and with it the same repository and data source. Without the scope each injection point
+         * would get a chain of its own.
          */
         @Provides
+        @ScriptOrganizationScope
         static SelmeViaUseCase provideSelmeViaUseCase(ScriptOrganizationActivity activity, HttpBaseUrlWithoutVersion httpBaseUrlWithoutVersion,
                                                       IHttpHeaderInfos httpHeaderInfos, IHttpCookieProvider httpCookieProvider,
                                                       GlobalConfig globalConfig) {
             // The data source, repository and use case are chained by hand. The data source feeds
             // the repository, and the repository feeds the use case. SelmeViaModule itself is
-            // never installed in this graph.
+            // never installed in this graph, so its methods bring no lifetime of their own. The
+            // scope on this method makes the whole chain run once per subcomponent.
             SelmeViaModule module = new SelmeViaModule();
             return module.provideSelmeViaUseCase(module.provideSelmeViaRepository(module.provideSelmeViaDataSource(
                     httpBaseUrlWithoutVersion, httpHeaderInfos, httpCookieProvider, activity, globalConfig)));
